The realtime ASR config center passes the send-message task size and the task-queue busy size straight from its delegates to the client. Nothing checks that these values make sense. A zero or negative busy size makes the queue look busy from the first pending task. A non-positive task size probably stalls or floods sending. A missing value throws NullPointerException inside the getter. Both int getters should only ever return a positive limit. Any unusable configured value should fall back to the documented defaults of 25 and 20, so one bad remote value cannot break recognition.

Today getAsrMaxSendMessageTaskSize and getAsrTaskQueueBusySize each call getValue on their delegate. They cast the result to Number and return intValue. The comment above the first getter already admits the weak spot: a null from the delegate throws NullPointerException at that intValue call. The same gap covers bad values that arrive as numbers. A configured 0 or -5 passes through unchanged, and so does a fractional value that truncates to 0. Nothing between the config source and the client rejects a limit that cannot work.

I know how the client uses these numbers. It compares pendingTaskCount >= asrTaskQueueBusySize to decide whether the queue is busy. It reads asrMaxSendMessageTaskSize as a maxTaskSize when the matching experiment flag is on. A pending count is never negative, so a busy size of 0 makes that comparison true all the time. With dynamic slice duration enabled, the client would then treat the queue as permanently busy. A non-positive maximum task size probably means no task is ever allowed through, or every task is dropped, depending on how the client trims its queue. That still has to be checked, but no reading of it is useful.

The fix belongs in this class, not in the client. This class is the single read point for these tuning values, and the client has two call sites that would each need the same guard. Fixing the values inside the delegate functions is also possible. But the int getters are where the Number unboxing already happens, and one small private helper can serve both. I add positiveOrDefault(Object, int). It returns the default when the value is not a Number, and that also covers null. Otherwise it returns intValue when the result is strictly positive and the default when it is not. The two defaults become named constants beside TAG, with the values 25 and 20. The getters' comment changes to describe the fallback, because its statement about NullPointerException stops being true.

Examples. Say the busy-size delegate yields the Integer 0. Today getAsrTaskQueueBusySize returns 0 and the client's pendingTaskCount >= 0 check is always true. Afterwards the getter returns 20, and a queue with 3 pending tasks is not busy. Say the send-task-size delegate yields null. Today the getter throws NullPointerException. Afterwards it returns 25. A valid value such as 40 is returned as 40 both before and after, so correctly configured clients see no difference.

Edge cases. A Double of 0.5 truncates to 0 through intValue and now falls back to the default instead of becoming a zero limit. A Long larger than the int range can wrap to a negative int; that case also falls back, which is better than a negative limit. A wrapped value that lands on a positive int is not caught. I accept that, because it needs a deliberately absurd config and I do not want to invent an upper bound. The value 1 is accepted as the smallest legal limit. The boolean getters and getAsrSliceDurationMsConfig stay as they are. Their failure modes differ, and the slice-duration config is handed to a helper that probably applies its own defaults.

Nothing else in the class changes. The public getter names, return types and delegates stay the same, so every client line still compiles and gets the same value whenever the configuration is sane. The defaults I hard-code match the ones the class comment documents for ConfigStore. If those defaults change at the source, these constants must change with them. I note that in the constants' comment.

A test should feed each int getter a delegate value of null, 0, a negative number, a fractional number below 1 and a normal positive number. It should assert 25 or 20 for the first four and the original number for the last. It should also check that a busy size of 1 is kept rather than replaced, which pins down the strict greater-than-zero bound.

@@ -17,6 +17,11 @@
  */
 public final class RealtimeASRExpAndConfigCenter {
     private static final String TAG = "RealtimeASRExpAndConfigCenter";
+    /**
+     * Fallbacks for the int limits. They mirror the ConfigStore defaults and must change with them.
+     */
+    private static final int DEFAULT_ASR_MAX_SEND_MESSAGE_TASK_SIZE = 25;
+    private static final int DEFAULT_ASR_TASK_QUEUE_BUSY_SIZE = 20;
     public static final RealtimeASRExpAndConfigCenter INSTANCE = new RealtimeASRExpAndConfigCenter();
     private static final f_2 enableUseSendExecutor$delegate = a_2.d(RealtimeASRExpAndConfigCenter$enableUseSendExecutor$2.INSTANCE);
     private static final f_2 enableASRMaxSendMessageTaskSize$delegate = a_2.d(RealtimeASRExpAndConfigCenter$enableASRMaxSendMessageTaskSize$2.INSTANCE);
@@ -30,11 +35,13 @@
     }
 
     /**
-     * Both int getters unbox through Number.intValue, so a null from the delegate would throw
-     * NullPointerException here.
+     * Both int getters only accept positive values from the delegate. A missing, non-numeric, zero
+     * or negative value falls back to the default, because a non-positive limit would either stop
+     * sending or mark the task queue as busy from the first pending task.
      */
     public final int getAsrMaxSendMessageTaskSize() {
-        return ((Number) asrMaxSendMessageTaskSize$delegate.getValue()).intValue();
+        return positiveOrDefault(asrMaxSendMessageTaskSize$delegate.getValue(),
+                DEFAULT_ASR_MAX_SEND_MESSAGE_TASK_SIZE);
     }
 
     public final RealtimeASRSliceDurationConfig getAsrSliceDurationMsConfig() {
@@ -42,7 +49,8 @@
     }
 
     public final int getAsrTaskQueueBusySize() {
-        return ((Number) asrTaskQueueBusySize$delegate.getValue()).intValue();
+        return positiveOrDefault(asrTaskQueueBusySize$delegate.getValue(),
+                DEFAULT_ASR_TASK_QUEUE_BUSY_SIZE);
     }
 
     public final boolean getEnableASRFlush() {
@@ -60,4 +68,16 @@
     public final boolean getEnableUseSendExecutor() {
         return ((Boolean) enableUseSendExecutor$delegate.getValue()).booleanValue();
     }
+
+    /**
+     * Returns the int value of a configured number when it is strictly positive, otherwise the
+     * given default. Non-numeric and null values also yield the default.
+     */
+    private static int positiveOrDefault(Object value, int defaultValue) {
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        int intValue = ((Number) value).intValue();
+        return intValue > 0 ? intValue : defaultValue;
+    }
 }
